An address row carries three counts, allCount, unfinishCount and finishCount, but each one is set on its own. Nothing helps a caller keep them in step. When finishCount is updated and unfinishCount is forgotten, the row says something that cannot be true, and there is no easy way to notice.

The address should offer a single step that records how many devices are finished and brings the unfinished count into line with the total. It should also be able to say whether its counts agree, and give the finished share as a whole percentage for progress displays. The existing setters must keep working exactly as they do now.

The bean stores allCount, unfinishCount and finishCount as plain ints, each with its own setter. The class and field comments already admit the weakness: nothing checks that allCount equals unfinishCount plus finishCount. A row with allCount 5, unfinishCount 2 and finishCount 1 is stored as given.

In the program, the upload side reads allCount and then calls setFinishCount. Whether it also recomputes unfinishCount is left to that caller, probably by hand. The stop dialog writes finishCount and unfinishCount through its own ContentValues. Each caller that writes the counts has to repeat the same arithmetic, and a caller that skips it leaves a row that contradicts itself.

I do not want to change what setFinishCount or setUnfinishCount do. Callers depend on them storing exactly what they are passed, and the stop dialog bypasses the bean's setters entirely. Instead I add a separate method, updateFinishCount, which takes the new finished number, stores it and derives unfinishCount as allCount minus it. Placing the arithmetic on the bean means every caller that wants consistent counts gets the same rule.

Next to it I add isCountConsistent, so a caller can check a row before trusting its numbers. I also add getFinishPercent, which gives progress as a whole number from 0 to 100. That is what a list of addresses would most likely show.

I add no new fields. LitePal maps the class's fields to columns, so a new field would change the stored table. Methods are ignored by the mapping, so the saved format and any server payload built from these fields stay the same.

Several edge cases need deciding:
- **finishCount above allCount.** I cap it at allCount so unfinishCount never goes below 0.
- **Negative finishCount.** I treat it as 0.
- **allCount of 0.** The cap is 0, so finishCount and unfinishCount both become 0.
- **Negative allCount.** Such a value should not occur, but I take the total as Math.max(0, allCount) inside updateFinishCount, so both counts stay non-negative. allCount itself is never rewritten by this method.

getFinishPercent returns 0 when allCount is 0 or less, which avoids a division by zero. It clamps finishCount the same way, so an inconsistent row with too many finished devices reads as 100 rather than 140. The multiplication happens in long, so a large count cannot overflow before the division. The result rounds down.

Two examples show the difference.
- **Row with allCount 5, unfinishCount 2, finishCount 1.** Today the row is stored and read back as it is. With the new methods, isCountConsistent returns false for it. After updateFinishCount(3), the row holds finishCount 3 and unfinishCount 2, isCountConsistent becomes true, and getFinishPercent gives 60.
- **updateFinishCount(7) on allCount 5.** This stores finishCount 5 and unfinishCount 0, and the percent is 100. Calling setFinishCount(7) on the same row still stores 7 and leaves unfinishCount untouched, exactly as now.

The header comment says nothing keeps the counts consistent. That is no longer the whole story, so I reword it to say the setters remain independent while the new method moves the counts together. The field comment keeps its example, now framed as what the plain setters allow, and points to updateFinishCount.

A test next to the existing scan test should pin down three things:
- updateFinishCount on allCount 5 with inputs 3, 7 and -2 gives (3, 2), (5, 0) and (0, 5).
- isCountConsistent is false for the 5/2/1 row.
- getFinishPercent is 0 for allCount 0 and 60 for three of five.

The test should also assert that setFinishCount still stores an out-of-range value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one address under a building as a LitePal row, since extending DataSupport lets instances
  * be saved and queried. allCount, unfinishCount and finishCount are plain ints that each caller
- * sets, and nothing here keeps them consistent with one another. The address is tied to a building
+ * may set on its own; updateFinishCount sets finishCount and unfinishCount together from allCount,
+ * and isCountConsistent reports whether a row's counts agree. The address is tied to a building
  * and task by the BUILDING_ID, BUILDING_NAME and RTASK_ID strings it carries.
  */
 package com.lansatra.mynec.javaBean;
@@ -14,8 +15,9 @@
      */
     private long id;
     /**
-     * All three counts start at 0; nothing checks that allCount equals unfinishCount plus
-     * finishCount, so a row with allCount 5, unfinishCount 2 and finishCount 1 is stored as given.
+     * All three counts start at 0; the plain setters do not check that allCount equals
+     * unfinishCount plus finishCount, so a row with allCount 5, unfinishCount 2 and finishCount 1
+     * is stored as given. updateFinishCount moves finishCount and unfinishCount together.
      */
     private int allCount;
     private int unfinishCount;
@@ -63,6 +65,18 @@
         this.finishCount = finishCount;
     }
 
+    /**
+     * Sets finishCount and derives unfinishCount as allCount minus finishCount, so the three
+     * counts agree afterwards. A negative finishCount is taken as 0 and one above allCount is
+     * capped at allCount, which keeps unfinishCount from going below 0. allCount is not changed.
+     */
+    public void updateFinishCount(int finishCount) {
+        int total = Math.max(0, allCount);
+        int finished = Math.max(0, Math.min(finishCount, total));
+        this.finishCount = finished;
+        this.unfinishCount = total - finished;
+    }
+
     public String getADDRESS_NAME() {
         return ADDRESS_NAME;
     }
@@ -95,6 +109,26 @@
         this.allCount = allCount;
     }
 
+    /**
+     * Tells whether allCount equals unfinishCount plus finishCount, so a caller can spot a row
+     * whose counts were set one by one and no longer agree.
+     */
+    public boolean isCountConsistent() {
+        return allCount == unfinishCount + finishCount;
+    }
+
+    /**
+     * Returns the finished share as a whole percent from 0 to 100, rounded down. A row with
+     * allCount 0 or less gives 0, and a finishCount above allCount counts as allCount.
+     */
+    public int getFinishPercent() {
+        if (allCount <= 0) {
+            return 0;
+        }
+        int finished = Math.max(0, Math.min(finishCount, allCount));
+        return (int) ((long) finished * 100 / allCount);
+    }
+
     public String getBUILDING_ID() {
         return BUILDING_ID;
     }
